The completion side of the report task repeats the same block about ten times. Each block dismisses the progress dialog, shows the error or a fallback text, and then shares the PDF or opens the viewer. The copies differ only in their fallback text and in what they do on success, and that difference is easy to miss. A change to one copy can silently skip the others. I want one shared completion path, so each mode states only what makes it different. What every mode shows the user, and in what order, must stay exactly as it is today.

Right now `run` is one large switch over `mode`. Apart from mode 6, every case follows the same steps. It copies the fields into `_this`, `progressLocal`, `ok` and `err`. It reads `REPORT_PREVIEW.TERMS` into `ADAPTER_ITEMS` and never uses it. It calls `_this.getClass()` and dismisses the dialog. On failure it shows `err`, or a fallback text if `err` is null. On success it does the mode's own step. Cases 2 through 5 are identical, character for character, including the "Report failed." fallback. Case 7 differs from them only by a blank line. Cases 8 and default differ only in using "Failed.". Case 0 and case 9 also share the entire first half.

Nothing in this is wrong at runtime. The problem is that the real differences between modes are hard to see. A reader must diff eight nearly identical blocks to learn that the fallback text is the only difference between mode 7 and mode 8. The comments that explain this are scattered too. The comment in case 1 speaks for modes 1 through 5 and 7, and the one inside case 8 speaks for 8, 9 and the default. If someone later changes the failure message or the order of dismiss and message, they must find every copy. Missing one produces inconsistent behaviour that no compiler will flag.

The constructor has the same awkwardness in a smaller form. It switches on `mode` with only a `default` branch, and its javadoc even says so. That switch adds nothing. It exists only so the final fields are assigned inside a branch.

My plan is to pull the shared first half into one private method. That method calls `getClass()` on the preview, dismisses the dialog, and on failure shows `message` or the fallback text it was given. It returns whether the job succeeded. A second private method builds on it for the common success step: it shows "Successfully Generated" and opens the PDF viewer. The switch then only chooses the fallback text and the success action.

Another way would be to derive the fallback text from `mode` inside a single code path, for example with a small lookup. I prefer passing the text as an argument at each case. The mapping from mode to text then sits next to the case labels, and the comments that explain it can stay right there. A lookup would hide the mode-to-text mapping in another place and bring back exactly the scattering I want to remove.

The identical cases can share labels. Cases 1, 2, 3, 4, 5 and 7 become one group that calls the viewer helper with "Report failed.". Case 7 moves up beside 1 through 5. Since case 6 always returns, reordering labels changes nothing in the dispatch. Case 8 joins `default`, both with "Failed.", and the comment about modes 8, 9 and unlisted modes moves onto that group. Case 0 calls the shared check and then `sharePdf` only on success. It keeps its note that it shows no success message.

Case 9 keeps its special part. After the shared check it shows "Successfully Generated". It saves the output path to preferences only when `outputFile` is non-null and exists, and then opens the viewer. I keep `_this = preview` there because the lines below it still use `_this`, and those lines, including the comment about `apply()` being asynchronous, stay as they are.

Order of effects matters more than anything else here. In the present code, `_this.getClass()` runs before `progressLocal.dismiss()`. If `preview` were null, the task would fail before it touched the dialog. The helper keeps that exact sequence: `getClass()` first, then `progressDialog.dismiss()`, then the message. The message is still shown after the dismiss, so the spinner is gone when the result appears. That was the point of the comment in case 0, and I move that comment onto the helper.

Mode 6 is the worker step and is not a completion step, so I leave it alone. It still uses `_this`, `progressLocal`, `err` and `ADAPTER_ITEMS` from the declarations at the top of `run`, so those declarations stay. Only `ok` loses its last user. Case 6 has its own `ok1`, and `ok` would become a dead declaration, so I drop it. Mode 6 still posts a mode-8 instance. That instance now goes through the `case 8`/`default` group, with the same "Failed." fallback it had before.

The callers construct instances with modes 0, 1, 2, 3, 4, 5, 7 and 9, plus one call that passes a variable `kind`. The constructors keep their signatures, and the public final fields keep their names and meanings. None of those call sites is affected. Passing an unknown value as `kind` still lands in `default` and behaves as before.

Here are two examples. First, a task built as (preview, dialog, false, null, 4). Today it dismisses the dialog and shows "Report failed.". Afterwards it goes through the shared group with the fallback "Report failed.", dismisses the dialog, and shows the same text. Second, (preview, dialog, false, null, 8). Today it shows "Failed." after the dismiss. Afterwards it reaches the `case 8`/`default` label, passes "Failed." as the fallback, and gives the same result. A successful (preview, dialog, true, null, 7) shows "Successfully Generated" and opens the viewer in both versions.

Error text passed through is unchanged as well. For (preview, dialog, false, "Disk full", 0), the dialog is dismissed, "Disk full" is shown, and `sharePdf` is never reached. In the new code the helper returns false, so the `sharePdf` call inside the `if` is skipped, as before. For (preview, dialog, true, null, 9) with an existing output file, the success text comes first, then the two preference keys are stored, then the viewer opens. That is the same sequence as today.

The top-of-file comment should now state the fallback rule, because the per-case comments that spelled it out are being merged. It will say that modes 0 through 5 and 7 use "Report failed." and that modes 8, 9 and any other mode use "Failed.". The constructor's javadoc loses its sentence about the single-branch switch, since that switch goes away and the constructor just assigns the four fields after `mode`.

A test should pin down the whole table. For each mode from 0 to 9, plus an out-of-range value such as 42, construct a completion task with `success` false and a null message. Check that the dialog is dismissed before the message and that the expected fallback text is shown. Then repeat with `success` true. Mode 0 must call `sharePdf` and show no message. Modes 1 through 5, 7, 8 and 42 must show the success text and then open the viewer. Mode 9 must also write both preference keys only when the output file exists, and must open the viewer even when it does not.

@@ -4,7 +4,8 @@
  * UI thread with the outcome. Every other mode is a completion step: it dismisses the progress
  * dialog, then shows an error, or on success shares the PDF (mode 0) or reports success and opens
  * the PDF viewer. Mode 9 also records the output file path in preferences before it opens the
- * viewer.
+ * viewer. When a failed job carries no error text, modes 0 through 5 and 7 fall back to "Report
+ * failed." and modes 8, 9 and any other mode fall back to "Failed.".
  */
 package app.ui;
 
@@ -33,19 +34,14 @@
     public final String message;
 
     /**
-     * Stores every argument unchanged for whatever mode is given; the switch has only a default
-     * branch.
+     * Stores every argument unchanged for whatever mode is given.
      */
     public ReportCompletionTask(REPORT_PREVIEW reportPreviewHigh, ProgressDialog progressDialog,boolean ok,  String errorMessage, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.preview = reportPreviewHigh;
-                this.progressDialog = progressDialog;
-                this.success = ok;
-                this.message = errorMessage;
-                break;
-        }
+        this.preview = reportPreviewHigh;
+        this.progressDialog = progressDialog;
+        this.success = ok;
+        this.message = errorMessage;
     }
     /**
      * Builds the mode-6 work task; the string here is the rank to export and the boolean is the
@@ -63,118 +59,25 @@
     public final void run() {
         REPORT_PREVIEW _this;
         ProgressDialog progressLocal;
-        boolean ok;
         String err;
         String[] ADAPTER_ITEMS;
         switch (mode) {
             case 0:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                // The progress dialog is dismissed before any message, so the spinner is gone when
-                // the result shows.
-                progressLocal.dismiss();
-                if (!ok) {
-                    // A null error falls back to a generic text, and a failure never reaches
-                    // sharePdf.
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
+                // A failure never reaches sharePdf. Mode 0 shares the PDF without a success
+                // message, unlike the modes that open the viewer.
+                if (dismissAndCheck("Report failed.")) {
+                    preview.sharePdf();
                 }
-                // Mode 0 shares the PDF without a success message, unlike the modes that open the
-                // viewer.
-                _this.sharePdf();
                 return;
             case 1:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 // Modes 1 through 5 and 7 all follow this path, with "Report failed." as the
                 // fallback error text.
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-                return;
-            case 2:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-                return;
-            case 3:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-                return;
-            case 4:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-                return;
-            case 5:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
+                finishAndOpenViewer("Report failed.");
                 return;
             case 6:
                 _this = preview;
@@ -201,56 +104,9 @@
                 // task (false, X, 8), and the user sees X.
                 _this.runOnUiThread(new ReportCompletionTask(_this,progressLocal, ok1, err, 8));
                 return;
-            case 7:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Report failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-
-                return;
-            case 8:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    // Modes 8 and 9 and any mode not listed use "Failed." rather than "Report
-                    // failed." as the fallback.
-                    _this.showMessage(err != null ? err : "Failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
-
-                return;
             case 9:
                 _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Failed.");
+                if (!dismissAndCheck("Failed.")) {
                     return;
                 }
                 _this.showMessage("Successfully Generated");
@@ -270,23 +126,41 @@
                 _this.openPdfViewer();
 
                 return;
+            case 8:
             default:
-                _this = preview;
-                progressLocal = progressDialog;
-                ok = success;
-                err = message;
-
-                ADAPTER_ITEMS = REPORT_PREVIEW.TERMS;
-
-                _this.getClass();
-                progressLocal.dismiss();
-                if (!ok) {
-                    _this.showMessage(err != null ? err : "Failed.");
-                    return;
-                }
-                _this.showMessage("Successfully Generated");
-                _this.openPdfViewer();
+                // Modes 8 and 9 and any mode not listed use "Failed." rather than "Report
+                // failed." as the fallback.
+                finishAndOpenViewer("Failed.");
                 return;
         }
     }
+
+    /**
+     * Shared start of every completion mode. The progress dialog is dismissed before any message,
+     * so the spinner is gone when the result shows. On failure the error is shown, or the given
+     * fallback text when the error is null, and false is returned so the caller skips its success
+     * step.
+     */
+    private boolean dismissAndCheck(String fallbackError) {
+        REPORT_PREVIEW _this = preview;
+        _this.getClass();
+        progressDialog.dismiss();
+        if (!success) {
+            _this.showMessage(message != null ? message : fallbackError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completion step for the modes that open the viewer: after a success it reports success and
+     * opens the PDF viewer; after a failure it only shows the error.
+     */
+    private void finishAndOpenViewer(String fallbackError) {
+        if (!dismissAndCheck(fallbackError)) {
+            return;
+        }
+        preview.showMessage("Successfully Generated");
+        preview.openPdfViewer();
+    }
 }
